A meter registered with x while a flagged tracker is in the middle of a transfer is never told that the transfer started, yet it still receives the bytes and the end. Its g is then one short: the end fails the g > 0 check, or takes away a count that belongs to another tracker sharing the meter. A meter should be able to join an open transfer, measure from the moment it joins and finish balanced. The rule for when a transfer counts should also stop being spelled out separately in the byte and end paths.

The tracker keeps a list of c12 meters and walks it on every call. With isFlagged true, onTransferStart raises g on each meter in the list at that moment, addBytes adds to i on each meter in the list at its own moment, and onTransferEnd checks g > 0 and later lowers g. Nothing ties those three walks together. They all run up to count, and x raises count whenever a new meter arrives, whether or not a transfer is open.

So a meter that arrives between start and end is present for the second and third walk but not the first. Its g is never raised for this transfer and its h is never stamped. It collects bytes as though it had been there all along, and then onTransferEnd asks it to give back a count it was never given.

Take a flagged tracker with meter A registered. The transfer starts at 10000 ms, so A has g 1 and h 10000. After 40000 bytes, at 10400 ms, x adds meter B, whose g is 0. Another 50000 bytes arrive and the transfer ends at 10900 ms. Under the present lines A has 90000 in i and g 1, and goes through. B has 50000 in i and g 0, so the call is dg6.z(false), which probably throws. If it does, the assignment of null to dataSpec after the loop is never reached, so the tracker also keeps a spec for a transfer that is over, and B keeps its 50000 pending bytes.

The other case is quieter and worse. Suppose B is also registered with a second tracker that has a transfer open, so B already has g 1. The check passes here, B's g drops to 0, and it is the second tracker's end that then fails on a meter it handled correctly. The fault shows up far from its cause. Since g counts overlapping transfers and each meter is locked during updates, sharing a meter between trackers is probably the normal arrangement.

There are two reasonable meanings for a late meter: ignore the current transfer, or join it. Ignoring it would need the tracker to remember how many meters saw the start and compare the index with that number in both later walks. That balances g, but it throws away bytes the meter could perfectly well measure. Joining is simpler and gives more: at registration the meter gets exactly what onTransferStart would have given it, and the later paths need no notion of who was present.

Joining is also honest as a measurement. The start step stamps h only when g is 0, and onTransferEnd measures elapsed time from h. A meter that joins late therefore pairs the bytes it saw with the time it was there. In the example B gets g 1 and h 10400 from x, collects 50000 bytes, and at 10900 has 500 ms elapsed. The check passes and g returns to 0. A is unaffected, with 90000 bytes over 900 ms. If B is shared and already at g 1, joining raises it to 2 without touching h, and this tracker's end brings it back to 1, which is what the other tracker expects.

To do this x has to know whether a transfer is open. The tracker already holds that fact: onTransferStart stores the spec in dataSpec and onTransferEnd sets it to null after its walk. A separate boolean would have to be kept in step with it for no gain. So x tests isFlagged and a non-null dataSpec, and only inside the branch that really adds the meter. Registering the same meter a second time in the middle of a transfer still does nothing, which matters because a second raise of g would never be undone.

The start bookkeeping now has two callers, so I move it into a private static method, startMeter, that takes the meter's lock, stamps h when g is 0 and raises g. Copying those lines into x would invite the two versions to drift apart, and the comment about overlapping transfers belongs in one place. The comment beside the decrement in onTransferEnd says it balances the increment in onTransferStart. That is no longer the whole story, so it should point at startMeter instead.

While the paths are being brought into line, the rule for whether a transfer counts deserves the same treatment. addBytes and onTransferEnd each set a local counts to 1 or 0 from isFlagged, after a read of spec.g whose value is never used, and then test it. The only effect of that read is to throw NullPointerException when the spec is null. I put the rule in countsToward(spec), which returns false when isFlagged is false and otherwise insists on a spec through getClass(), the idiom x already applies to its argument.

I want that exception to survive exactly where it is today. Bytes or an end without a start are a caller's mistake, and failing loudly is better than quietly dropping a sample. The call stays inside the loop because today a tracker with no meters never dereferences the spec and so never throws. onTransferStart does not use countsToward: it accepts a null spec today without complaint, and calling the method there would move the failure earlier. It goes on testing isFlagged alone.

One small difference follows from testing the rule first. A tracker with isFlagged false currently takes each meter's lock and then does nothing with it. It will no longer take the lock in any of the three paths. Nothing is read for later use or written in that case, so the meters end up the same. Likewise the unused reads of c12.p go away, since the method already holds a c12 instance and the value is discarded.

There are limits I leave alone. Calling start twice without an end raises g twice for one later decrement, as it does now, and the header comment already demands the order start, bytes, end. If an end never arrives, a meter added afterwards joins that abandoned transfer, just as the meters present at the start remain counted in it. The list and count are read and changed, and dataSpec is read, in x with no lock of their own, so registration has to happen on the thread that drives the transfer, or be coordinated by the caller. That is probably how it is used, and joining does not alter the requirement.

Tests should pin down the late join first: register B after start, send bytes, end, and expect no failure and g at 0 on both meters. A second should share B with another tracker whose transfer is open and check that g goes 1, 2, 1 and that h is not restamped. Others should cover registering the same meter twice during a transfer, registering with no transfer open, registering with isFlagged false, where g must not move, and bytes without a start, which must still throw NullPointerException when a flagged tracker has a meter.

@@ -2,9 +2,10 @@
  * Base vx1 that keeps a list of c12 meters and reports each transfer to them only when isFlagged
  * is true. onTransferStart records the spec and raises each meter's g, addBytes adds to its i, and
  * onTransferEnd turns the pending bytes and elapsed time into a sample and lowers g. Calls must
- * run start, bytes, end for each transfer, because with isFlagged set the byte and end paths read
- * dataSpec.g, and a null dataSpec throws NullPointerException. Each meter is updated while holding
- * its own lock.
+ * run start, bytes, end for each transfer, because with isFlagged set the byte and end paths need
+ * dataSpec, and a null dataSpec throws NullPointerException. A meter that x adds between start and
+ * end joins the open transfer at that moment: it counts the bytes that follow and its g is lowered
+ * at the end like the others. Each meter is updated while holding its own lock.
  */
 package unnamed;
 
@@ -31,17 +32,8 @@
         String tag = ck9.a;
         for (int index = 0; index < this.count; index++) {
             c12 meter = (c12) this.listeners.get(index);
-            boolean flagged = this.isFlagged;
-            synchronized (meter) {
-                md7 shared = c12.p;
-                int counts;
-                if (flagged) {
-                    int specFlags = spec.g;
-                    counts = 1;
-                } else {
-                    counts = 0;
-                }
-                if (counts != 0) {
+            if (countsToward(spec)) {
+                synchronized (meter) {
                     meter.i += (long) i;
                 }
             }
@@ -53,17 +45,8 @@
         String tag = ck9.a;
         for (int index = 0; index < this.count; index++) {
             c12 meter = (c12) this.listeners.get(index);
-            boolean flagged = this.isFlagged;
-            synchronized (meter) {
-                md7 shared = c12.p;
-                int counts;
-                if (flagged) {
-                    int specFlags = spec.g;
-                    counts = 1;
-                } else {
-                    counts = 0;
-                }
-                if (counts != 0) {
+            if (countsToward(spec)) {
+                synchronized (meter) {
                     dg6.z(meter.g > 0);
                     meter.d.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -89,12 +72,24 @@
                         meter.i = 0L;
                     }
                     // g drops even when no sample was taken, balancing the increment in
-                    // onTransferStart.
+                    // startMeter.
                     meter.g--;
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Whether bytes and the end of the transfer described by spec are reported to the meters.
+     * When they are, a transfer must be open, so a null spec throws NullPointerException.
+     */
+    private boolean countsToward(ay1 spec) {
+        if (!this.isFlagged) {
+            return false;
+        }
+        spec.getClass();
+        return true;
     }
 
     public final void notifyListeners() {
@@ -106,19 +101,24 @@
     public final void onTransferStart(ay1 spec) {
         this.dataSpec = spec;
         for (int i = 0; i < this.count; i++) {
-            c12 meter = (c12) this.listeners.get(i);
-            boolean flagged = this.isFlagged;
-            synchronized (meter) {
-                md7 shared = c12.p;
-                if (flagged) {
-                    // Only the first of overlapping transfers stamps h; later ones just raise g.
-                    if (meter.g == 0) {
-                        meter.d.getClass();
-                        meter.h = SystemClock.elapsedRealtime();
-                    }
-                    meter.g++;
-                }
+            if (this.isFlagged) {
+                startMeter((c12) this.listeners.get(i));
             }
+        }
+    }
+
+    /**
+     * Begins a transfer for one meter. onTransferEnd undoes this with a single decrement of g, so
+     * it must run exactly once per meter for each transfer.
+     */
+    private static void startMeter(c12 meter) {
+        synchronized (meter) {
+            // Only the first of overlapping transfers stamps h; later ones just raise g.
+            if (meter.g == 0) {
+                meter.d.getClass();
+                meter.h = SystemClock.elapsedRealtime();
+            }
+            meter.g++;
         }
     }
 
@@ -129,6 +129,11 @@
         if (!arrayList.contains(listener)) {
             arrayList.add(listener);
             this.count++;
+            // dataSpec is set only while a transfer is open. A meter added then joins it here,
+            // otherwise its g would be one short when onTransferEnd lowers it.
+            if (this.isFlagged && this.dataSpec != null) {
+                startMeter(listener);
+            }
         }
     }
 }
